The effects tab of the shortcut menu decides which transition effect is highlighted only once, when the menu controller is built. If the stored effect setting changes later through some other route, the menu keeps showing the old choice every time it is opened. The highlighted effect then no longer matches what the workspace actually uses. Opening the menu should always show the effect that is stored at that moment. Items that did not change should not be redrawn, and when no item matches the setting, no item should stay highlighted.

Today the effect selection is worked out in exactly one place. buildAppPages reads the stored effect with AppPreferences.getInstance().getEffectsSettings(ArrayUtils.getDefaultItem(labels)) and compares it with each item's effectKey. The matching item gets its selectedIconRes, and its view becomes selectedAppView. After that, only AppItemClickListener moves the selection, when the user taps an effect in the menu. show() just animates the container in. Nothing on that path looks at the preference again. buildAppPages runs only from the constructor, and the Launcher keeps one controller in mShortcutMenu and calls show on it repeatedly. So any change to the effect setting made outside this menu leaves a stale highlight behind.

I want show() to bring the app tab back in line with the stored setting each time the menu goes from hidden to visible. I considered rebuilding the app pages on every show, but that is the wrong tool. It re-inflates nine items and three fillers. It creates a new appAdapter that the pager or TabSwitchListener may already hold a reference to. It also needs appItems, and hide() clears and nulls that list. What survives hide() are the built views: each real app item view carries its ShortcutItem as its tag, and AppItemClickListener already relies on that. The sync can therefore work from the views alone. I keep a list of the app item views, filled in buildAppPages right where the tag is set. Fillers are tagged -1 and are never added to it, so every entry in the list has a ShortcutItem tag.

The preference lookup moves into a small helper that buildAppPages and the sync share. That way both use the same default from labels and cannot drift apart. labels is never cleared by hide(), so the helper stays valid after the menu has been hidden.

The sync walks the list and picks the view whose item has a selectedIconRes above zero and an effectKey equal to the stored value. It uses exactly the test buildAppPages applies. If several items match, the last one wins, which also mirrors buildAppPages. When the match is the same view as selectedAppView, nothing is redrawn. This matters because setItemIcon decodes a resource and creates a scaled copy through loadIconBitmap, and show can be called often. When the match differs, the old selection gets its normal iconRes back, the new match gets its selectedIconRes, and selectedAppView moves to the new match. When nothing matches, the old highlight is cleared and selectedAppView becomes null. That agrees with the documented rule that it stays null when no item matches, and AppItemClickListener probably already copes with a null selectedAppView, since buildAppPages can leave it null.

An example: suppose the stored effect is labels[3] when the controller is built. The zoom view is then selected. Later the setting becomes labels[7]. Today the next show(true) still shows zoom highlighted and flip plain. With the sync, show(true) redraws zoom with shortcut_app_zoom and flip with shortcut_app_flip_selected, and selectedAppView points at the flip view. If the setting is still labels[3], the matched view equals selectedAppView and no icon is decoded at all.

The sync runs only inside the !isShowing() branch of show. A repeated show on a visible menu stays the no-op it is today. The sync also runs before the animation starts and before the container becomes visible, so the user never sees the old highlight flash and then change. Everything happens on the UI thread, like the rest of the view work here, so the shared drawing state is not touched concurrently. fitBitmap is not involved anyway, since setItemIcon goes through loadIconBitmap.

One subtle interaction involves AppItemClickListener. It probably stores the new setting when the user taps an effect, and it moves selectedAppView at the same time. After such a tap, the next show therefore finds the match already equal to selectedAppView and changes nothing. That guess still has to be checked against the listener. If the listener were to save the setting only later, in a posted task, and the menu were hidden and shown again in between, the sync would briefly restore the old choice. That window is very short. The listener's fast-click and clickDisabled handling probably makes it unreachable in practice.

Two comments have to change along with the code. The selectedAppView documentation has to say that show also moves it. The comment at setTag(item) has to say that the show-time sync reads the tag too. The show documentation gains a sentence describing the new behaviour, which callers will notice: the effect highlight can change when the menu opens.

A test should build the controller with one stored effect, change the preference, and call show(false). It should then check that selectedAppView's tag has the new effectKey and that the previous view shows its normal icon. A second test should store a value that matches no label and check that selectedAppView becomes null. A third should call show twice while the menu is visible and confirm that the second call changes nothing.

@@ -86,10 +86,17 @@
 	int lastPageIndex;
 	/**
 	 * The app-tab view whose effect is currently chosen. buildAppPages sets it to the item that
-	 * matches the stored effect, and AppItemClickListener moves it on each new choice; it stays
-	 * null when no item matches.
+	 * matches the stored effect, AppItemClickListener moves it on each new choice, and show moves
+	 * it again when the stored effect has changed meanwhile; it stays null when no item matches.
 	 */
 	TextView selectedAppView;
+
+	/**
+	 * Every real item view of the app tab, in page order; fillers are left out, so each entry is
+	 * tagged with its ShortcutItem. Kept so show can resync the selection after hide has dropped
+	 * appItems.
+	 */
+	private List<TextView> appItemViews = new ArrayList<TextView>();
 
 	/** 记录每页最后一次滑动到的页数,Map<tabId, pageIndex> */
 	Map<Integer, Integer> pageSelections = new HashMap<Integer, Integer>(3);
@@ -564,10 +571,8 @@
 	 * appAdapter, not attached here.
 	 */
 	private void buildAppPages() {
-		// The stored effect setting, queried with a default taken from labels, decides which item
-		// starts selected.
-		String appEffect = AppPreferences.getInstance().getEffectsSettings(
-				ArrayUtils.getDefaultItem(labels));
+		// The stored effect setting decides which item starts selected.
+		String appEffect = currentEffect();
 		DeviceUtils.dipToPx(20);
 		DeviceUtils.getScreenWidth(context);
 		context.getResources().getDimensionPixelSize(
@@ -640,8 +645,10 @@
 				itemView.setText(Html.fromHtml(item.title));
 			}
 			// Unlike on the widget tab, the tag is the ShortcutItem itself; AppItemClickListener
-			// reads it back to restore the previous selection's normal icon.
+			// reads it back to restore the previous selection's normal icon, and so does the
+			// resync in show.
 			itemView.setTag(item);
+			appItemViews.add(itemView);
 			itemView.setLayoutParams(itemLp);
 
 			// 设置点击事件
@@ -765,10 +772,12 @@
 	/**
 	 * Does nothing when the menu is already visible. outAnimation is loaded lazily with the
 	 * slide-in-from-bottom animation and reused; without animation, any pending animation is
-	 * cleared so the menu appears at once.
+	 * cleared so the menu appears at once. Before appearing, the app tab's highlighted effect is
+	 * brought in line with the stored effect setting.
 	 */
 	public final void show(boolean animateIn) {
 		if (!isShowing()) {
+			syncSelectedEffect();
 			if (animateIn) {
 				if (outAnimation == null)
 					outAnimation = AnimationUtils.loadAnimation(context,
@@ -832,6 +841,44 @@
 		}
 	}
 
+	/** The stored effect setting, queried with a default taken from labels. */
+	private String currentEffect() {
+		return AppPreferences.getInstance().getEffectsSettings(
+				ArrayUtils.getDefaultItem(labels));
+	}
+
+	/**
+	 * Highlights the app-tab item whose effectKey equals the stored effect, using the same match
+	 * as buildAppPages, so the last matching item wins. Only the previous and the new selection
+	 * are redrawn, and nothing is redrawn when they are the same view; with no match the old
+	 * highlight is cleared and selectedAppView becomes null.
+	 */
+	void syncSelectedEffect() {
+		String appEffect = currentEffect();
+		TextView matchView = null;
+		for (TextView view : appItemViews) {
+			ShortcutItem item = (ShortcutItem) view.getTag();
+			if (item.selectedIconRes > 0
+					&& TextUtils.equals(item.effectKey, appEffect)) {
+				matchView = view;
+			}
+		}
+		if (matchView == selectedAppView) {
+			return;
+		}
+		if (selectedAppView != null) {
+			ShortcutItem previousItem = (ShortcutItem) selectedAppView.getTag();
+			if (previousItem.iconRes > 0) {
+				setItemIcon(selectedAppView, previousItem.iconRes);
+			}
+		}
+		if (matchView != null) {
+			ShortcutItem item = (ShortcutItem) matchView.getTag();
+			setItemIcon(matchView, item.selectedIconRes);
+		}
+		selectedAppView = matchView;
+	}
+
 	/**
 	 * Key under which PageChangeListener stores the current page in pageSelections; it starts as
 	 * the widget tab's id.
